The history test says a background tab opens only once the library is left, and that deleting a selection goes through a confirmation dialog. It checks only the end results, though. If the tab opened as soon as the menu entry was picked, or the rows went before anyone confirmed, the test would still pass. Please have it also check the state before each trigger: no new tab in the browser while the library is open, and no row gone from the list or the store until the dialog is confirmed. All existing checks should keep their strength.

Two steps in this test have an effect that is meant to wait for something. Opening a row in the background queues a tab until the library is popped, and the delete button opens a dialog that has to be confirmed. In both cases the present lines look at the outcome after the trigger. They never establish that the outcome was absent before it.

The background tab is the clearer gap. The variable `before` is read right ahead of `popBackStack`, long after the row menu was used. Any tab that opened too early is already part of that baseline. Suppose the browser has one tab when the menu entry is picked, and a fault opens d.test immediately while also leaving it queued. The count becomes 2, `before` is read as 2, the pop brings it to 3, and the wait for `before + 1` succeeds. The scan that follows only asks whether any tab shows d.test, so two of them satisfy it too.

With the baseline read ahead of the row menu, the same fault gives `before` equal to 1 and a count of 2 directly after `rowMenu`, and the comparison fails there. That is also the most useful place to fail, because it names the step that went wrong. `rowMenu` idles the main looper before returning, so work posted there by the click has had its chance to run by then. I want the count compared once more just before the pop, since the deletions happen in between and one of them removes the very row whose tab is queued. The queue itself should still hold its one entry at that point.

The delete step has the same shape. The test clicks the action bar's delete button, idles, and presses the confirm button in the latest dialog. Only then does it compare the list with c.test and a.test. If the button removed d.test and b.test at once and showed the dialog anyway, confirming would probably have nothing left to do, and the final list would be the same two addresses. Checking between the idle and the confirmation separates the two cases: the correct behaviour shows d, c, b, a in the list and four items in the store, while the faulty one shows c, a.

I also want the dialog to be showing at that moment. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed, and the row menus used earlier are dialogs as well. Asking `isShowing()` makes it plain that the delete button put something on screen, instead of relying on the lookup of the confirm button to fail in some less obvious way.

For the tabs, a count alone does not say which page opened, so I prefer a small helper that counts the tabs showing a given address. It takes over the loop at the end of the test, including its tolerance of a null tab, and can be called before, during and after the library is open. The expected values are 0, 0 and 1. Asking for exactly one at the end is stricter than the present flag, which is satisfied by one or more. A single reading of `getTabCount` moved earlier would cover most of this, but repeating the scan by hand in three spots would be clumsy.

A separate test for each deferred step is possible, but each would have to seed the store and open the library again, and the state worth checking already exists in the middle of this one. The added checks only read state, so the row positions used by the later steps stay valid. The lambda in the final wait still captures `before`, which is assigned once and so remains effectively final.

One limit remains. The store is read once before confirmation, not watched over time, so a premature deletion running slowly in the background could slip past that line. The list is expected to change at once when rows are deleted, so its comparison is the firmer of the two. The opening comment should mention both waits, since it currently describes only the one for the tab.

@@ -4,7 +4,8 @@
  * and removes a single row. Each step checks the adapter's URLs; deletions also wait for the store
  * to agree. Row positions depend on the list state left by earlier steps, so the steps cannot be
  * reordered without changing positions. The background tab is only expected to open once the
- * library is popped.
+ * library is popped, and the selection is only expected to go once its dialog is confirmed. Both
+ * are checked before the trigger as well as after it.
  */
 package k.a.history.ui;
 
@@ -82,6 +83,21 @@
             urls.add(history.historyAdapter.getItem(i).getUrl());
         }
         return urls;
+    }
+
+    /**
+     * Counts the browser's tabs showing an address. Every tab is scanned, since the index of a
+     * newly opened tab is not fixed.
+     */
+    private static int countTabs(ActionHost host, String url) {
+        int count = 0;
+        for (int i = 0; i < host.presenter.tabManager.getTabCount(); i++) {
+            TabController tab = host.presenter.tabManager.getTabAt(i);
+            if (tab != null && url.equals(tab.getUrl())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -133,7 +149,12 @@
         assertEquals("https://b.test/", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Open in background (entry 0, place 2): the library stays open with the tab queued.
+        // The tab count is read before the row is touched, so a tab that opens too early shows up.
+        int before = host.presenter.tabManager.getTabCount();
+        assertEquals(0, countTabs(host, "https://d.test/"));
         rowMenu(history, 0, 0);
+        assertEquals("no tab opened by the row menu", before, host.presenter.tabManager.getTabCount());
+        assertEquals(0, countTabs(host, "https://d.test/"));
         // Row 0 is d.test. The library must still be showing, with one tab queued on the view
         // model instead of opened.
         assertNotNull(shell.getSupportFragmentManager().findFragmentByTag("TabsFragment"));
@@ -152,6 +173,11 @@
         history.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         history.actionBar.findViewById(R.id.id00b0).performClick();
         idle();
+        // The delete button only asks: until the dialog is confirmed, all four rows stay in the
+        // list and in the store.
+        assertTrue("delete dialog showing", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("https://d.test/", "https://c.test/", "https://b.test/", "https://a.test/"), urls(history));
+        assertEquals(4, store.getAll().size());
         // Confirms the delete in the dialog that the action bar's delete button opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.id00c5).performClick();
         idle();
@@ -174,17 +200,13 @@
         assertEquals("https://a.test/", store.getAll().get(0).getUrl());
 
         // Leaving the library opens the queued tab in the browser.
-        int before = host.presenter.tabManager.getTabCount();
+        // Until then it is still queued, even though its own history row has been deleted.
+        assertEquals(1, history.viewModel.getTabs().size());
+        assertEquals("no tab opened inside the library", before, host.presenter.tabManager.getTabCount());
         // popBackStack is asynchronous, so the test waits on the tab count instead of checking at
         // once.
         shell.getSupportFragmentManager().popBackStack();
         waitFor(() -> host.presenter.tabManager.getTabCount() == before + 1);
-        boolean opened = false;
-        for (int i = 0; i < host.presenter.tabManager.getTabCount(); i++) {
-            TabController tab = host.presenter.tabManager.getTabAt(i);
-            // Scans every tab, since the reopened tab's index is not fixed.
-            opened |= tab != null && "https://d.test/".equals(tab.getUrl());
-        }
-        assertTrue("background tab opened", opened);
+        assertEquals("background tab opened", 1, countTabs(host, "https://d.test/"));
     }
 }
